The widget test places only one copy of the widget on the home screen, but a launcher lets users add the same widget several times. If one copy stayed blank, kept an old plan position or ignored taps, the test would still pass. It should check that two copies placed together both show the position, follow it when it changes, and open the app when tapped.

The test binds a single id, 1, on the shadow AppWidgetManager and sends an update broadcast whose EXTRA_APPWIDGET_IDS array holds only that id. Every later step reads `getViewFor(id)` for that one widget: the wait for "Week 2 · Session 3", the check of the other texts, the wait for "Week 5 · Session 1", and the tap. The extra is an array because one provider can have several placed widgets, so a fault that only affects the second copy cannot be detected here.

I want two ids bound to the same provider and named in the same broadcast. Suppose the receiver renders only the first id it is given. With the present array of 1, that receiver satisfies every check. With an array of 1 and 2, widget 2 never gets a rendered view, `texts` returns an empty list for it, and the wait for "Week 2 · Session 3" is never satisfied. I expect `awaitLooper` to fail after some limit in that case, as it must already do for a single widget that never renders, but that helper's behaviour still has to be checked. The same reasoning applies after `setCurrentPosition(5, 1)`: if widget 1 shows "Week 5 · Session 1" while widget 2 still shows "Week 2 · Session 3", today's style of check passes, whereas a condition over both ids stays false.

A separate test method with its own second widget is the obvious alternative. I prefer to extend the existing scenario, because a second method would repeat the whole setup of preferences, provider and broadcast. The rendering machinery may also keep process-wide state between methods, which could make a second method fragile. Putting both ids into one `all` condition is also better than waiting for each id in turn: both copies are polled while the looper clock moves forward, and the test proceeds only once they agree.

The text check and the tap need to run per id. Since the list of texts alone would not say which copy is wrong, the assertion message should carry the id as well; for widget 2 it begins with "widget 2:" followed by the rendered texts. For the tap, `nextStartedActivity` removes the launch it returns, so I read it straight after each `performClick`. If widget 2 ignored its tap, the second read would give null instead of the class name of MainActivity, and the launch from widget 1 could not hide that.

None of the present expectations become weaker: the four texts, the two positions and the MainActivity check all still apply to widget 1, and now to widget 2 as well. No second broadcast is sent, so both copies still have to follow the stored position by themselves. The comment at the top of the file describes the setup, so it should say that two ids are bound and that both copies are held to the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home-screen widget shows the current plan position from the preferences, renders
  * again when that position changes, and opens MainActivity when tapped. The position is written
- * through the preferences from the widget's Hilt entry point. The widget is installed and bound on
- * the shadow AppWidgetManager, then an update broadcast is sent to its receiver. Rendering happens
+ * through the preferences from the widget's Hilt entry point. The widget is installed on the shadow
+ * AppWidgetManager and bound under two ids, as when the user places it twice, then one update
+ * broadcast is sent to its receiver. Both copies must pass every check. Rendering happens
  * asynchronously, so each check polls the main looper while its clock moves forward.
  */
 package com.renvalor
@@ -61,25 +62,31 @@
         val provider = ComponentName(app, RenvaLorWidgetReceiver::class.java)
         // The shadow needs an installed provider with a size before an id can be bound to it.
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider; minWidth = 250; minHeight = 110 })
-        val id = 1
-        widgets.bindAppWidgetId(id, provider)
-        // The broadcast names the bound id so the receiver renders that widget.
+        // A launcher allows several copies of one widget, so two ids share the provider.
+        val ids = intArrayOf(1, 2)
+        ids.forEach { id -> widgets.bindAppWidgetId(id, provider) }
+        // The broadcast names every bound id so the receiver renders each copy.
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, RenvaLorWidgetReceiver::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         )
-        awaitLooper(clock) { "Week 2 · Session 3" in texts(widgets.getViewFor(id)) }
-        val shown = texts(widgets.getViewFor(id))
-        // The list of texts is the failure message, so a mismatch shows everything that was
-        // rendered.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Run 90 sec × 6, walk 2 min between", "~31m", "Week 2 of 9", "GO")))
+        awaitLooper(clock) { ids.all { id -> "Week 2 · Session 3" in texts(widgets.getViewFor(id)) } }
+        ids.forEach { id ->
+            val shown = texts(widgets.getViewFor(id))
+            // The failure message holds the id and the list of texts, so a mismatch shows which
+            // copy is wrong and everything that it rendered.
+            assertTrue("widget $id: $shown", shown.containsAll(listOf("Run 90 sec × 6, walk 2 min between", "~31m", "Week 2 of 9", "GO")))
+        }
 
-        // No second broadcast is sent; the widget must follow the stored position by itself.
+        // No second broadcast is sent; each copy must follow the stored position by itself.
         runBlocking { prefs.setCurrentPosition(5, 1) }
-        awaitLooper(clock) { "Week 5 · Session 1" in texts(widgets.getViewFor(id)) }
+        awaitLooper(clock) { ids.all { id -> "Week 5 · Session 1" in texts(widgets.getViewFor(id)) } }
 
-        // The shadow application records the launch, and its class name must be MainActivity.
-        views(widgets.getViewFor(id)).first { it.hasOnClickListeners() }.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The shadow application records each launch, and its class name must be MainActivity.
+        // nextStartedActivity removes the launch it returns, so every tap needs one of its own.
+        ids.forEach { id ->
+            views(widgets.getViewFor(id)).first { it.hasOnClickListeners() }.performClick()
+            assertEquals("widget $id", MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
     }
 }
